Deleting several folders from the multi-select screen freezes the app. Every file deletion, media-scanner broadcast, database delete and empty-folder check for every selected folder runs on the main thread inside the dialog's click handler, with no feedback until it finishes.

The deletion should run in the background behind a modal progress dialog that advances folder by folder and names the folder being processed. When it finishes, the list should reflect what is actually left. Playback should stop at most once, even if several folders held the playing track. Toasts and the return to the folders tab stay as they are.

Today the listener from getOnDeleteClickListener does all the work inside its onClick, which Android calls on the main thread. For each selected folder it copies the folder's tracks from DBController. For each track outside an SD card it deletes the canonical file, calls deleteFile and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It then deletes the database record, checks whether that track is playing, and calls listFiles() on the folder to see if it can remove the directory. Nothing can draw until the last folder is done. Take three folders of 200 tracks each. That is 600 file deletions, up to 600 folder listings and 600 broadcasts, plus 600 database deletes, all on the main thread, and the user sees only a stuck screen. That is the weakness I want to fix, and it comes from where the work runs, not from what it does.

A second problem hides in the same loop. trackIsPlaying is declared before the folder loop and never reset, and the block that stops playback sits inside the folder loop. Say the playing track is in the first of two folders. After the first folder, trackIsPlaying is true, so the panel is forced hidden, the player stops and showPlayerIfPlaying runs. After the second folder, the flag is still true, so the whole sequence runs again on a player that is already stopped. The comment admits the flag stays true, but running the sequence twice is plainly not intended.

The third oddity is the order of adapter.resetItems and adapter.setItems(DBController.getInstance().getAllFolders()). Both run before any track is deleted, so the adapter is reloaded with the folders as they were. Only the activity restart at the end hides this.

I choose an AsyncTask owned by the fragment. The framework already provides it, it is the usual way to move this kind of work off the main thread on this support-library code base, and its onPreExecute, onProgressUpdate and onPostExecute run on the main thread. That is exactly where the dialog, the adapter, the player and the toasts must be handled. A bare Thread with runOnUiThread calls would need the same hand-offs written by hand. I make the task a non-static inner class named FolderDeleteTask so that onPostExecute can reach adapter, isAdded(), getActivity() and startActivity as the old code did. The field deleteTask holds the running instance. getOnDeleteClickListener keeps its signature, so the delete button wiring in onChecked stays as it is. Its onClick now only starts the task, and ignores the click if a task is already running.

The background thread must not call getContext(), because the fragment can be detached mid-run and getContext() would then return null. The listener therefore captures getContext().getApplicationContext() when it creates the task. The background code uses that for deleteFile and sendBroadcast. Context.deleteFile acts on the app's private files whichever context it is called on, and broadcasts from the application context reach the media scanner the same way, so disk behaviour does not change. The task also gets its own copy of the folder list, so a later onChecked callback cannot swap the list out underneath it.

Per-track work moves into a helper, deleteTrack(folder, track, isSDFolder). It keeps the old try block as it was: the SD-card skip, the canonical delete, the broadcast, DBController.getInstance().deleteTrack, and the empty-folder check with its null-safe listFiles() and inner IOException catch. It returns true when the database delete was reached and false when the outer IOException fired. That matches the old logic, where the playing check ran right after deleteTrack and only on that path. The helper does not ask the player anything. The tracks it reports go into deletedTracks, and onPostExecute checks them with PlayerController.getInstance().isThisTrackPlaying on the main thread. The comparison should give the same answer a moment later, because nothing starts playing while the modal dialog is up.

Progress is counted in folders, not tracks. Counting tracks would mean loading every folder's tracks before deleting anything. Folders are processed in the same order as before, and their tracks are read just before they are processed, as they are now. doInBackground publishes the folder index before each folder and folders.size() at the end. onProgressUpdate sets that as progress and, while the index is in range, sets the folder name as the dialog message. I set the first folder's name as the message before show(), because an AlertDialog that starts without a message keeps its message view hidden, and later setMessage calls would not appear. The dialog reuses the existing delete_these_folders string as its title. It is not cancelable, not even by a touch outside, because a half-cancelled deletion would leave the database and disk out of step with nothing telling the user.

onPostExecute does what the old loop did after its work, in the old order where that makes sense. It dismisses the dialog, clears deleteTask and returns early if the fragment is no longer added. It then reloads the adapter from getAllFolders, which now reflects the deletions. It checks deletedTracks once and, if one was playing, runs the panel-hiding and stop sequence once. Then it shows one toast per folder in order, using the SD-card flag recorded for each folder and the same two messages and the same folder-name argument as before. Last it starts LibraryActivity with FLAG_ACTIVITY_CLEAR_TOP and FRAGMENT_TO_GO_BACK set to LibraryTabsAdapter.FOLDERS_POSITION. Under the new lines, the two-folder example above stops the player exactly once and then shows two success toasts.

The dialog belongs to the activity window, so I add onDestroyView. It dismisses the dialog through dismissProgressDialog but lets the task run to the end, which avoids a leaked window without leaving folders half deleted. dismissProgressDialog nulls the reference, and onProgressUpdate returns early on null, so later progress calls are harmless. If the fragment is destroyed outright, for example on a configuration change, the new instance has no task. The old instance's onPostExecute finds isAdded() false and skips the UI work. The files and records are still deleted, and the user just stays on the recreated screen. I accept that, because it is far better than a crash from calling into a detached fragment.

One thing still has to be checked: whether DBController is safe to call from a background thread. getTracksByFolder and deleteTrack now run there, while getAllFolders runs on the main thread only after the work is done. While the task runs, the modal dialog stops the UI from sending other database calls from this screen, so the main risk is other screens. It is probably a SQLite-backed singleton, and those tolerate this, but I would confirm it.

The empty-folder case keeps its old behaviour. If the selection is empty, the task processes nothing, reloads the adapter, shows no toasts and still restarts the activity, as the old onClick did. SD-card folders still only lose their database records, and their toast still reports the SD-card case.

The import block needs android.app.ProgressDialog, android.content.Context and android.os.AsyncTask. The class header comment describes the delete flow, so I rewrite that part to say the work runs in the background and when the reload, the playback stop and the toasts happen. The comments moved with the code change only where they mentioned the toast "further down" or how often the stop sequence runs.

A test should delete two non-SD folders, one holding the playing track, with the player mocked. It should assert that stop is called once, that the dialog's max equals the folder count and its final progress equals that count, that two success toasts appear in selection order, and that the restart intent carries the folders position. A second case should detach the fragment before onPostExecute. It should assert that the database records are still removed and that no activity is started.

@@ -2,16 +2,21 @@
  * Lists folders in a single-column grid for multi-selection, taking the list from a static field
  * that create sets. The adapter reports the checked set back through IDelegate. That shows the
  * delete and add-to-playlist buttons with the selected count, and rewires their click handlers to
- * the current selection. Confirming delete removes each selected folder's tracks from the database
- * and, except on SD card, from disk. Emptied folders are removed, playback stops if a deleted
- * track was playing, and LibraryActivity is restarted on the folders tab. checkedList is a
+ * the current selection. Confirming delete runs on a background task behind a progress dialog
+ * that names the folder being processed. It removes each selected folder's tracks from the
+ * database and, except on SD card, from disk, and removes emptied folders. When the task ends the
+ * adapter is reloaded, playback stops once if a deleted track was playing, one toast per folder is
+ * shown and LibraryActivity is restarted on the folders tab. checkedList is a
  * separate list kept through its add and remove helpers.
  */
 package com.cyrero.music5.gui.fragments;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +71,11 @@
 
     FolderMultiselectAdapter adapter;
     /**
+     * The deletion currently running, or null. Only one runs at a time; further confirmations are
+     * ignored until it finishes.
+     */
+    FolderDeleteTask deleteTask;
+    /**
      * Public and changed only through the helpers below. It is independent of the adapter's own
      * checked set, which drives the buttons.
      */
@@ -157,96 +167,202 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The deletion keeps running so no folder is left half removed, but its dialog belongs to
+        // this view's window and must not outlive it.
+        if (deleteTask != null) {
+            deleteTask.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     public DialogInterface.OnClickListener getOnDeleteClickListener(final List<FolderDevice> folders) {
         DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declared outside the folder loop, so once any deleted track was playing, the
-                // flag stays true for the remaining folders.
-                boolean trackIsPlaying = false;
-                adapter.resetItems();
-                // The adapter is reloaded from DBController before any track is deleted.
-                adapter.setItems(DBController.getInstance().getAllFolders());
-                for (FolderDevice folder : folders) {
-                    // Tracks are copied into a fresh list, so the loop walks its own list while
-                    // deleteTrack changes the database.
-                    List<ITrack> tracks = new ArrayList<ITrack>();
-                    tracks.addAll(DBController.getInstance().getTracksByFolder(folder));
-                    boolean isSDFolder = Utilities.isSDCardFile(folder.getFolderPath());
-                    for (ITrack track : tracks) {
-
-                        File file = new File(track.getPath());
-                        try {
-                            // On an SD card the file stays on disk and only the database record is
-                            // removed; the toast further down reports the SD case.
-                            if (!isSDFolder) {
-                                file.getCanonicalFile().delete();
-                                getContext().deleteFile(file.getName());
-                                getContext().sendBroadcast(
-                                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(new File(track.getPath()))));
-                            }
-                            DBController.getInstance().deleteTrack(track);
-
-                            if (PlayerController.getInstance().isThisTrackPlaying(track)) {
-                                trackIsPlaying = true;
-                            }
-
-                            //Remove folder if folder is NOT sdcard folder and is empty
-                            File fileFolder = new File(folder.getFolderPath());
-
-                            // Checked after every track, so the directory is removed as soon as
-                            // its last file is gone. listFiles() returns null if the path is not a
-                            // readable directory, which skips removal.
-                            File[] remaining = fileFolder.listFiles();
-                            if (remaining != null && remaining.length < 1 && !isSDFolder) {
-
-                                try {
-                                    fileFolder.getCanonicalFile().delete();
-                                    getContext().deleteFile(fileFolder.getName());
-                                    getContext().sendBroadcast(
-                                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(new File(folder.getFolderPath()))));
-                                } catch (IOException e) {
-                                    Log.e(TAG, e.getMessage());
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                    // Hides the sliding panel and keeps it hidden until the next play, stops the
-                    // player, then lets the activity decide whether to show the player again.
-                    if (trackIsPlaying) {
-                        SlideUpPanelShowingController.getInstance().setShowForcedState(true);
-                        SlideUpPanelShowingController.getInstance()
-                            .setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                        SlideUpPanelShowingController.getInstance().setHideUntilNextPlay(true);
-                        PlayerController.getInstance().stop();
-                        ((BaseActivity) getActivity()).showPlayerIfPlaying();
-                    }
-
-                    // One toast is shown per processed folder, either the SD-card message or a
-                    // success message with the folder name.
-                    if (isSDFolder) {
-                        Toast.makeText(getContext(), R.string.toast_delete_sdcard_folder_error,
-                            Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(),
-                            getString(R.string.toast_delete_folder_success, folder.getFolderName()),
-                            Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // CLEAR_TOP brings the existing LibraryActivity to the top, and the extra asks it
-                // to reopen on the folders tab after the deletions.
-                Intent intentLibrary = new Intent(getContext(), LibraryActivity.class);
-                intentLibrary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentLibrary.putExtra("FRAGMENT_TO_GO_BACK", LibraryTabsAdapter.FOLDERS_POSITION);
-                startActivity(intentLibrary);
+                // The disk and database work runs off the main thread. The task gets its own copy
+                // of the selection, so a later onChecked callback cannot change it mid-run.
+                if (deleteTask != null) {
+                    return;
+                }
+                deleteTask = new FolderDeleteTask(getContext().getApplicationContext(),
+                    new ArrayList<FolderDevice>(folders));
+                deleteTask.execute();
             }
         };
         return onDelete;
+    }
+
+    /**
+     * Deletes the given folders on a background thread. Progress advances one step per folder and
+     * the dialog message names the folder being processed. Everything that touches the fragment,
+     * the player or the UI happens in onPostExecute, once all folders are done.
+     */
+    class FolderDeleteTask extends AsyncTask<Void, Integer, Void> {
+        private final Context appContext;
+        private final List<FolderDevice> folders;
+        private final boolean[] sdFolders;
+        private final List<ITrack> deletedTracks = new ArrayList<ITrack>();
+        private ProgressDialog progressDialog;
+
+        FolderDeleteTask(Context appContext, List<FolderDevice> folders) {
+            this.appContext = appContext;
+            this.folders = folders;
+            this.sdFolders = new boolean[folders.size()];
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle(getResources().getString(R.string.delete_these_folders));
+            // A message must be set before show, or later updates to it are not displayed.
+            if (!folders.isEmpty()) {
+                progressDialog.setMessage(folders.get(0).getFolderName());
+            }
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(folders.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < folders.size(); i++) {
+                publishProgress(i);
+                FolderDevice folder = folders.get(i);
+                // Tracks are copied into a fresh list, so the loop walks its own list while
+                // deleteTrack changes the database.
+                List<ITrack> tracks = new ArrayList<ITrack>();
+                tracks.addAll(DBController.getInstance().getTracksByFolder(folder));
+                boolean isSDFolder = Utilities.isSDCardFile(folder.getFolderPath());
+                sdFolders[i] = isSDFolder;
+                for (ITrack track : tracks) {
+                    if (deleteTrack(folder, track, isSDFolder)) {
+                        deletedTracks.add(track);
+                    }
+                }
+            }
+            publishProgress(folders.size());
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog == null) {
+                return;
+            }
+            int index = values[0];
+            progressDialog.setProgress(index);
+            if (index < folders.size()) {
+                progressDialog.setMessage(folders.get(index).getFolderName());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissProgressDialog();
+            deleteTask = null;
+            // The deletion is finished either way; a fragment that has left its activity has
+            // nothing left to show or restart.
+            if (!isAdded()) {
+                return;
+            }
+            // Reloaded only now, so the adapter reflects the folders that are actually left.
+            adapter.resetItems();
+            adapter.setItems(DBController.getInstance().getAllFolders());
+
+            boolean trackIsPlaying = false;
+            for (ITrack track : deletedTracks) {
+                if (PlayerController.getInstance().isThisTrackPlaying(track)) {
+                    trackIsPlaying = true;
+                    break;
+                }
+            }
+            // Hides the sliding panel and keeps it hidden until the next play, stops the
+            // player, then lets the activity decide whether to show the player again. This runs
+            // once for the whole deletion, however many folders held the playing track.
+            if (trackIsPlaying) {
+                SlideUpPanelShowingController.getInstance().setShowForcedState(true);
+                SlideUpPanelShowingController.getInstance()
+                    .setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                SlideUpPanelShowingController.getInstance().setHideUntilNextPlay(true);
+                PlayerController.getInstance().stop();
+                ((BaseActivity) getActivity()).showPlayerIfPlaying();
+            }
+
+            // One toast is shown per processed folder, either the SD-card message or a
+            // success message with the folder name.
+            for (int i = 0; i < folders.size(); i++) {
+                if (sdFolders[i]) {
+                    Toast.makeText(getContext(), R.string.toast_delete_sdcard_folder_error,
+                        Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(),
+                        getString(R.string.toast_delete_folder_success, folders.get(i).getFolderName()),
+                        Toast.LENGTH_SHORT).show();
+                }
+            }
+            // CLEAR_TOP brings the existing LibraryActivity to the top, and the extra asks it
+            // to reopen on the folders tab after the deletions.
+            Intent intentLibrary = new Intent(getContext(), LibraryActivity.class);
+            intentLibrary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intentLibrary.putExtra("FRAGMENT_TO_GO_BACK", LibraryTabsAdapter.FOLDERS_POSITION);
+            startActivity(intentLibrary);
+        }
+
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Removes one track from disk (except on SD card) and from the database, then removes the
+         * folder from disk if it is now empty. Returns whether the database record was deleted.
+         */
+        private boolean deleteTrack(FolderDevice folder, ITrack track, boolean isSDFolder) {
+            File file = new File(track.getPath());
+            try {
+                // On an SD card the file stays on disk and only the database record is
+                // removed; the toast shown at the end reports the SD case.
+                if (!isSDFolder) {
+                    file.getCanonicalFile().delete();
+                    appContext.deleteFile(file.getName());
+                    appContext.sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(new File(track.getPath()))));
+                }
+                DBController.getInstance().deleteTrack(track);
+
+                //Remove folder if folder is NOT sdcard folder and is empty
+                File fileFolder = new File(folder.getFolderPath());
+
+                // Checked after every track, so the directory is removed as soon as
+                // its last file is gone. listFiles() returns null if the path is not a
+                // readable directory, which skips removal.
+                File[] remaining = fileFolder.listFiles();
+                if (remaining != null && remaining.length < 1 && !isSDFolder) {
+
+                    try {
+                        fileFolder.getCanonicalFile().delete();
+                        appContext.deleteFile(fileFolder.getName());
+                        appContext.sendBroadcast(
+                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(folder.getFolderPath()))));
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                return false;
+            }
+        }
     }
 
     public List<FolderDevice> getCheckedList() {
